The PIN lock tests leave gaps on the ways in and out of the lock. Nothing checks that the right PIN still opens the app after some wrong ones, that the count of wrong tries then starts over, or that a refused account password leaves the app locked with its PIN unchanged. A PIN set after a reset is only read back from the device, never used to unlock, and nothing shows that logging out spares the next sign-in the lock. Cover these cases and keep every existing check, so that a lockout or a bypass cannot slip through.

The lock has two ways to fail that matter to an owner: it can let someone in who should stay out, or it can keep the owner out. The present tests mostly walk to the reset screen. They type "0000" three times and assert PinResetFragment, or they type it twice, leave the app, return and type it once more. Those runs say that wrong tries add up, but they say little about what ends a run of wrong tries.

The clearest gap is the right PIN after wrong ones. Take "0000", "0000", "1234" on a lock whose PIN is "1234". The owner has one try left and uses it well, so the main screen should appear. The wrong-PIN sequences in these tests never end that way; they all go on to a third "0000".

The second gap is the count itself. Suppose the right PIN opened the app but the count were not cleared. The next time the lock appeared, the owner's first slip would be the third in all and would bring up the password screen. The present sequences of three, or of two and then one, pass either way. A new test unlocks after two wrong PINs, opens the app again with the same intent and enters two more. With a fresh count the second screen is at two and still asks for a PIN. With a stale one it is at three after the first slip.

To make that failure readable, I want the repeated wrong entries in one helper that checks PinEntryFragment before each try. With the stale count above, the second try on the second screen stops with "no PIN asked for at wrong try 2". The bare loop has no check of its own between tries, so a reset that came early would probably show up as a missing digit box. The helper also fixes the threshold from below: the third wrong PIN has to be typed on a screen that still asks for one.

The helper only looks before a try, not after the last one, because the right answer after the last try depends on the caller. After three tries the tests expect PinResetFragment; after two they expect PinEntryFragment or go on to the right PIN. Putting the expected result into the helper would need another argument and would hide the point of each test.

The reset screen needs its refusal covered as well. The present steps there give it "garage123", the password it accepts. With "wrong" the screen should stay PinResetFragment, and the PIN should still be "1234" both in the cloud and on the device. I then give the right password on that same screen and wait for PinEntryFragment, because a refusal that left the button dead would lock the owner out just as surely.

Checking that nothing happened needs some care with time. If I looked at the screen right after the tap, the test would pass before any reply had come back. Reading the cloud's settings through saved() pauses first, and the main looper is run to idle afterwards, so a reply that wrongly moved the screen on should have had its effect by then. This is a timed wait and not proof, but it is the one this class already relies on for saves. I considered waiting for an error dialog, but I would be guessing at how the reset screen reports a refusal.

The reset test currently ends by comparing Persist.getPin() with "5678". That shows storage, not use. I add that the cloud holds "5678" too, and then open the app once more. There "1234" must be refused and "5678" must lead to the main screen. The order matters: entering the old PIN first shows that it has really been replaced, and it also uses up one try of a count that the reset ought to have cleared.

The new tests that open the app more than once need a lock that outlasts reaching the main screen. pinLocked() writes the PIN and the flag only to Persist, and loading the account's settings could probably overwrite them with what the cloud has. The steps in aPinLocksTheAppUntilItIsEntered go through settings instead, rows 13 and 14, and confirm the saved PIN along the way. I move those steps into a helper and share them. Its checks on the cloud's PIN, on the return to SettingsFragment and on the lock flag all come along, so the existing test loses nothing.

The alternative was to give pinLocked() an extra Settings.save, as the three-wrong-PINs test does by hand. I prefer to leave pinLocked() as it is, since its worth is that it locks on the first resume without touching settings. For the same reason the three-wrong-PINs test keeps its own preparation through the cached Settings; it exercises a different way for the lock to come on.

Leaving and returning also gets a counterpart. The existing test goes away between the second and third wrong PIN and expects the reset screen. The new one goes away at the same point and enters "1234", expecting the main screen. Together they say that the trip neither clears the count nor uses up the last try. The pause, stop, restart, start and resume sequence becomes a small helper that acts on the newest entry in opened. I make it an instance method, because it reads opened from the base class and nothing static needs it. The test with the accepted password keeps its own sequence, since there the pause has to happen while the cloud's lock is held.

Logging out already checks that the lock flag is off and that the screen is finishing. What an owner would notice is the next sign-in, so I open the app with a new sign-in at the end and expect MainFragment at once. A flag that read as off while some other stored state still locked the screen would be caught there.

A few assumptions need checking when the tests are first run. I expect a newly opened activity to lock again even though an earlier one in the same test was just unlocked, and a PIN reset to leave the lock switched on. If the app allows a short period without a PIN after an unlock, the repeated opens would need to step past it. I also expect a refused login to leave the signed-in session usable, because saved() is called right after it.

ControllersTest and FingerprintTest rely on settings, tapRow, row and screen from this class, so those keep their signatures and behaviour. The new helpers sit beside enterPin and setPin and are built from them, with the JUnit, Robolectric and screen classes that are already imported. Only test code is involved, so if one of the new cases fails for a reason other than those assumptions, the lock itself is what needs attention, not the expectation.

@@ -130,6 +130,45 @@
         click(screen(activity).getView().findViewById(R.id.done_button));
     }
 
+    /** Types a wrong PIN this many times; the lock must be asking for a PIN before each try. */
+    static void enterWrongPins(MainActivity activity, int times) {
+        for (int i = 1; i <= times; i++) {
+            // Checked before each try, so that a lock which gives up early fails with the number
+            // of the try and not for want of a digit box.
+            assertTrue("no PIN asked for at wrong try " + i, screen(activity) instanceof PinEntryFragment);
+            enterPin(activity, "0000");
+        }
+    }
+
+    /** Gives the PIN reset screen this account password and taps its login button. */
+    static void givePassword(MainActivity activity, String password) {
+        View page = screen(activity).getView();
+        ((EditText) page.findViewById(R.id.password)).setText(password);
+        click(page.findViewById(R.id.login_button));
+    }
+
+    /** Leaves the newest activity and comes back to it. */
+    void leaveAndReturn() {
+        // The newest controller in opened is the one behind the activity opened last.
+        opened.get(opened.size() - 1).pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the PIN "1234" and switches the lock on, both from settings, as the owner would. */
+    static void lockFromSettings(Intent main) throws Exception {
+        MainActivity activity = open(main);
+        // Row 13 sets the PIN and row 14 switches the lock on or off.
+        tapRow(settings(activity), 13);
+        setPin(activity, "1234");
+        assertEquals("1234", saved().pinCode());
+        await(() -> screen(activity) instanceof SettingsFragment);
+        // Looked up only now, because returning to settings rebuilds its view and the earlier list
+        // belongs to the old one.
+        ListView list = activity.findViewById(R.id.settings_list);
+        tapRow(list, 14);
+        assertTrue(Persist.pinCodeLockEnabled());
+    }
+
     /** The account's settings as the cloud keeps them. */
     static SettingsResponse saved() throws Exception {
         // The pause gives a save the app has just sent time to reach the cloud stub before the
@@ -271,18 +310,7 @@
     public void aPinLocksTheAppUntilItIsEntered() throws Exception {
         // The same intent is reused below, so every open() signs in as the same owner.
         Intent main = signIn("owner@example.com");
-        MainActivity activity = open(main);
-        ListView list = settings(activity);
-        // Row 13 sets the PIN and row 14 switches the lock on or off.
-        tapRow(list, 13);
-        setPin(activity, "1234");
-        assertEquals("1234", saved().pinCode());
-        await(() -> screen(activity) instanceof SettingsFragment);
-        // Looked up again, because returning to settings rebuilds its view and the earlier list
-        // belongs to the old one.
-        list = activity.findViewById(R.id.settings_list);
-        tapRow(list, 14);
-        assertTrue(Persist.pinCodeLockEnabled());
+        lockFromSettings(main);
 
         // A second activity opened with the same intent resumes into the lock, because the lock
         // flag is stored on the device.
@@ -295,6 +323,25 @@
         tapRow(settings(locked), 14);
         assertFalse(Persist.pinCodeLockEnabled());
         assertTrue(screen(open(main)) instanceof MainFragment);
+    }
+
+    @Test
+    public void theRightPinOpensTheAppAndStartsTheCountOver() throws Exception {
+        Intent main = signIn("owner@example.com");
+        lockFromSettings(main);
+        MainActivity locked = open(main);
+        // Two wrong PINs are one short of the reset screen, so the right one must still be taken.
+        enterWrongPins(locked, 2);
+        enterPin(locked, "1234");
+        await(() -> screen(locked) instanceof MainFragment);
+
+        // The lock stays on, so the next open asks again. Two more wrong PINs make four in all,
+        // and only a count that started over keeps them short of the reset screen.
+        MainActivity again = open(main);
+        enterWrongPins(again, 2);
+        assertTrue(screen(again) instanceof PinEntryFragment);
+        enterPin(again, "1234");
+        await(() -> screen(again) instanceof MainFragment);
     }
 
     @Test
@@ -310,18 +357,25 @@
         assertEquals("1234", saved().pinCode());
         MainActivity locked = open(signIn("owner@example.com"));
         // The third wrong PIN leads to PinResetFragment, which asks for the account password.
-        for (int i = 0; i < 3; i++) {
-            enterPin(locked, "0000");
-        }
+        enterWrongPins(locked, 3);
         assertTrue(screen(locked) instanceof PinResetFragment);
 
-        ((EditText) screen(locked).getView().findViewById(R.id.password)).setText("garage123");
-        click(screen(locked).getView().findViewById(R.id.login_button));
+        givePassword(locked, "garage123");
         // An accepted password leads back to PIN entry, where the new PIN is set twice and saved.
         await(() -> screen(locked) instanceof PinEntryFragment);
         setPin(locked, "5678");
         await(() -> screen(locked) instanceof MainFragment);
         assertEquals("5678", Persist.getPin());
+        assertEquals("5678", saved().pinCode());
+
+        // The new PIN takes the old one's place: on the next open the old one is refused, as a
+        // first wrong try, and the new one opens the app.
+        MainActivity next = open(signIn("owner@example.com"));
+        assertTrue(screen(next) instanceof PinEntryFragment);
+        enterPin(next, "1234");
+        assertTrue(screen(next) instanceof PinEntryFragment);
+        enterPin(next, "5678");
+        await(() -> screen(next) instanceof MainFragment);
     }
 
     /** The main screen of an owner with the PIN lock on. */
@@ -335,11 +389,30 @@
     }
 
     @Test
+    public void aRefusedPasswordKeepsTheAppLockedAndThePinAsItWas() throws Exception {
+        Intent main = signIn("owner@example.com");
+        lockFromSettings(main);
+        MainActivity locked = open(main);
+        enterWrongPins(locked, 3);
+        assertTrue(screen(locked) instanceof PinResetFragment);
+
+        givePassword(locked, "wrong");
+        // The pause in saved() gives the refusal time to arrive, and the looper then runs what it
+        // posted, so the screen is not looked at too early.
+        assertEquals("1234", saved().pinCode());
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(locked) instanceof PinResetFragment);
+        assertEquals("1234", Persist.getPin());
+
+        // The same screen still takes the right password afterwards.
+        givePassword(locked, "garage123");
+        await(() -> screen(locked) instanceof PinEntryFragment);
+    }
+
+    @Test
     public void aPasswordAcceptedWhileTheAppIsAwayAsksForTheNewPinOnReturn() throws Exception {
         MainActivity locked = pinLocked();
-        for (int i = 0; i < 3; i++) {
-            enterPin(locked, "0000");
-        }
+        enterWrongPins(locked, 3);
         ((EditText) screen(locked).getView().findViewById(R.id.password)).setText("garage123");
         // The newest controller in opened is the one behind locked.
         ActivityController<?> app = opened.get(opened.size() - 1);
@@ -358,14 +431,23 @@
     }
 
     @Test
+    public void leavingTheAppDoesNotUseUpTheLastTry() throws Exception {
+        MainActivity locked = pinLocked();
+        enterWrongPins(locked, 2);
+        leaveAndReturn();
+        // Coming back neither opens the app nor counts as a wrong PIN.
+        assertTrue(screen(locked) instanceof PinEntryFragment);
+        enterPin(locked, "1234");
+        await(() -> screen(locked) instanceof MainFragment);
+    }
+
+    @Test
     public void leavingTheAppKeepsTheCountOfWrongPins() throws Exception {
         MainActivity locked = pinLocked();
-        enterPin(locked, "0000");
-        enterPin(locked, "0000");
+        enterWrongPins(locked, 2);
         // A full pause-and-return cycle falls between the second and the third wrong PIN.
-        opened.get(opened.size() - 1).pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
-        enterPin(locked, "0000");
+        leaveAndReturn();
+        enterWrongPins(locked, 1);
         // The count survives the return: one more wrong PIN after two reaches the reset screen.
         assertTrue(screen(locked) instanceof PinResetFragment);
     }
@@ -390,6 +472,8 @@
         assertNull(Persist.getUserId());
         assertFalse(Persist.pinCodeLockEnabled());
         assertTrue(activity.isFinishing());
+        // The next sign-in is not met by the lock of the last one.
+        assertTrue(screen(open(signIn("owner@example.com"))) instanceof MainFragment);
     }
 
     /** OneSignal, not yet initialised here, logs each call that it queues. */
